Today the only way to learn whether a ComplexSetArrayDispatcher has been given a selector, a target and a value that belong together is to call accept and catch the ClassCastException. When everything does fit, that same call has already stored the value. Code that picks a selector at run time, or holds a mixed set of dispatchers, needs to ask beforehand whether a given value can go through, without touching the document. The answer must cover every selector, including those that fall to the default branch. Storing itself must behave exactly as it does now.

The class joins three things that have to agree: the integer selector, the concrete class of the target and the type of the value. The constructor takes any selector and any target, and the target is held only as XmlComplexContentImpl, so nothing in the signatures says whether they agree. The first moment a mismatch shows is inside accept, when one of the casts fails. The header comment says as much: the pairing is checked only through these casts at call time.

That is fine for a caller that knows its selector, but awkward for one that does not. The only probe available is accept itself, and accept is a write. If the three parts agree, the probe has already replaced an element in the list. If they do not, the caller has to catch ClassCastException, which cannot be told apart from one caused by an index that is not an Integer. What is missing is a question with no side effect.

The comment above case 12 shows why a caller cannot easily answer this alone. CTPerm is the value type there and in case 19, so looking at the value says nothing about the target. Take selector 12, a CTTcImpl target and a CTPerm value. Under the present lines the value is right for the selector, but the cast of the target to CTRowImpl throws ClassCastException. The only remedy is to know the table of cases by heart.

I want a public method on the dispatcher, supports, that takes a value and returns a boolean. It switches on the selector just as accept does, and each branch tests the target and the value with instanceof against the same two types that the matching case of accept casts to. For the example above it returns false, because the target is not a CTRowImpl. With a CTRowImpl target and the same CTPerm it returns true. In neither case does the document change, since no setter is called.

I considered calling accept inside a try block and turning the exception into false, but that stores the value whenever the answer is yes, which defeats the purpose. I also considered having accept ask supports first and throw something friendlier. That would change the exceptions callers get today, and nothing here calls for that. Keeping accept as it is means a caller that never asks the new question notices no difference.

Another option is a pair of Class arrays indexed by selector. It would be shorter, but a position in an array is harder to compare with a case label than another case label is, and the default branch would need its own range check. A second switch reads side by side with the first. Its cost is that the two have to be kept in step by hand, so the comment on supports says that a case changed in accept must be changed there too.

The default branch needs care. In accept it covers every selector not listed, negatives included, and expects a CTTxbxContentImpl with a CTMarkupRange. The new switch has to do the same and not treat an unknown selector as unsupported. So selector 20 and selector -1, each with a CTTxbxContentImpl target and a CTMarkupRange value, both answer true, in line with what accept would do with them. Answering false for -1 would look stricter but would contradict the storing path.

Null is the one place where instanceof and a cast part ways. A cast lets a null value through to the setter, while instanceof gives false. I let supports answer false for null and say so in its comment, because what a setter does with null is decided in the library and I do not want to promise anything about it. A null target also gives false, which suits accept, where calling a setter on it would throw NullPointerException.

The index stays out of the question. Whether a position exists depends on the current length of the list, which can change between asking and storing, and the library setter is probably the one that rejects a bad position. A true answer therefore means only that the target and value types fit, and the comment states that limit so nobody reads it as a guarantee. The notes on the class, the target field, the constructor and case 12 each gain a pointer to the new method, since those are where a reader meets the pairing problem.

A test should build a matching target and value for every selector from 0 to 19, plus one above and one below that range, and expect true. It should then swap the target between selectors 12 and 19 while keeping a CTPerm value and expect false, and do the same with a wrong value on a right target. A null value should give false. One more check should confirm that asking leaves the list as it was, and that accept still throws ClassCastException on a mismatched target.

@@ -4,7 +4,8 @@
  * constructor fixes a target object and an integer selector. accept switches on the selector,
  * casts the target to one concrete generated type and the value to the element type that list
  * holds, then calls that type's indexed set method. The pairing of selector, target class and
- * value type is checked only through these casts at call time.
+ * value type is enforced only through these casts at call time; supports tells beforehand,
+ * without storing anything, whether it holds for a given value.
  */
 package ooxml.dispatch;
 
@@ -50,13 +51,13 @@
   public final int selector;
   /**
    * Held as the common base type; its runtime class must be the one the selector's case casts to,
-   * otherwise accept throws ClassCastException.
+   * otherwise accept throws ClassCastException and supports answers false.
    */
   public final XmlComplexContentImpl target;
 
   /**
    * Accepts any selector and target without checking them; selectors outside 0 to 19 go to the
-   * default branch.
+   * default branch. Call supports with a value to learn whether all three fit together.
    */
   public ComplexSetArrayDispatcher(XmlComplexContentImpl target, int selector) {
     this.selector = selector;
@@ -113,7 +114,8 @@
         ((CTRPrImpl)this.target).setStrikeArray((Integer)index, (CTOnOff)value);
         break;
       // Several value types are shared between cases, such as CTPerm here and in case 19, so a
-      // value that passes its cast says nothing about whether the selector and target match.
+      // value that passes its cast says nothing about whether the selector and target match;
+      // supports looks at the target and the value together.
       case 12:
         ((CTRowImpl)this.target).setPermEndArray((Integer)index, (CTPerm)value);
         break;
@@ -145,4 +147,57 @@
         break;
     }
   }
+
+  /**
+   * Tells whether the target and the given value have the types that accept casts to for this
+   * selector. Nothing is stored and the index is not considered, so accept may still fail on a
+   * bad position. A null value answers false, although the cast in accept lets null through.
+   * Each case mirrors the one in accept; change both together.
+   */
+  public final boolean supports(Object value) {
+    switch (this.selector) {
+      case 0:
+        return this.target instanceof CTRPrEltImpl && value instanceof CTIntProperty;
+      case 1:
+        return this.target instanceof CTSstImpl && value instanceof CTRst;
+      case 2:
+        return this.target instanceof CTBdoContentRunImpl && value instanceof CTRunTrackChange;
+      case 3:
+        return this.target instanceof CTBodyImpl && value instanceof CTMarkup;
+      case 4:
+        return this.target instanceof CTCommentImpl && value instanceof CTProofErr;
+      case 5:
+        return this.target instanceof CTCustomXmlRunImpl && value instanceof CTMarkupRange;
+      case 6:
+        return this.target instanceof CTFtnEdnImpl && value instanceof CTOMathPara;
+      case 7:
+        return this.target instanceof CTHdrFtrImpl && value instanceof CTTrackChange;
+      case 8:
+        return this.target instanceof CTPImpl && value instanceof CTR;
+      case 9:
+        return this.target instanceof CTParaRPrImpl && value instanceof CTOnOff;
+      case 10:
+        return this.target instanceof CTRImpl && value instanceof CTFtnEdnRef;
+      case 11:
+        return this.target instanceof CTRPrImpl && value instanceof CTOnOff;
+      case 12:
+        return this.target instanceof CTRowImpl && value instanceof CTPerm;
+      case 13:
+        return this.target instanceof CTRubyContentImpl && value instanceof CTMarkupRange;
+      case 14:
+        return this.target instanceof CTSdtContentBlockImpl && value instanceof CTMarkupRange;
+      case 15:
+        return this.target instanceof CTSdtContentCellImpl && value instanceof CTMarkup;
+      case 16:
+        return this.target instanceof CTSdtContentRunImpl && value instanceof CTMarkupRange;
+      case 17:
+        return this.target instanceof CTSimpleFieldImpl && value instanceof CTR;
+      case 18:
+        return this.target instanceof CTTblImpl && value instanceof CTMarkup;
+      case 19:
+        return this.target instanceof CTTcImpl && value instanceof CTPerm;
+      default:
+        return this.target instanceof CTTxbxContentImpl && value instanceof CTMarkupRange;
+    }
+  }
 }
